The scan box is always a 300 dp square centred on the screen. That suits QR codes, but not a screen that reads wide, flat barcodes or needs a tighter target. A host screen should be able to choose the box's width and height in dp, independently, before the scanner is initialised. Nonsensical sizes should be refused. Screens that choose nothing must keep today's box.

All four edges of `rect` are computed from `SCAN_FRAME_SIZE`, and that rectangle goes straight into `setBoundingBox(rect)`. Because the same constant drives the horizontal and the vertical edges, the box can only be a square of one size, and a host has no input into it. A screen that wants a low, wide strip for a linear barcode, or a small square to isolate one code among several, cannot get it.

I want two settable properties on the view, `scanFrameWidth` and `scanFrameHeight`, both in dp and both starting at `SCAN_FRAME_SIZE`. They sit next to `onScanResult`, which is already how a host configures this view. Extra parameters on initialisation would also work, but every entry point would have to repeat them. One size property would keep the square and so miss the barcode case. Changing the constant would alter the box for every screen at once.

On a 1080 by 1920 px screen with density 3, the present lines give a half-side of 450 px, so left is 90, right 990, top 510 and bottom 1410. With both properties at their default of 300, the new lines compute the same half-width and half-height of 450, and so the same four edges. If the host sets 320 by 120 dp, the half-width is 480 and the half-height is 180, which gives left 60, right 1020, top 780 and bottom 1140. Today that request cannot be expressed at all.

Zero would collapse the rectangle, and a negative value would put left to the right of right, so each setter rejects anything that is not positive with `require`. That fails at the line with the mistake instead of inside the scan kit. I do not clamp large values to the screen. The existing formula already yields a negative left on a narrow, dense display: 1080 px at density 4 gives -60. Clamping would therefore change the default box there, which nobody asks for. Timing matters too: the rectangle is computed once, while the `RemoteView` is being built, so a size assigned afterwards does nothing. The property comment has to say so, and the comment above the calculation must stop describing a fixed square.

`ScanCodeActivity` calls `decodeWithBitmap` for still images, which takes no box, so that call is unaffected. If a host's layout draws its own frame graphic, it probably has to be resized to match a custom box, and that still has to be checked per screen. A test should pin down the rectangle for the defaults and for 320 by 120 dp on the screen above. It should also check that setting only one property leaves the other axis alone, and that 0 and -1 throw `IllegalArgumentException` and keep the previous value.

@@ -52,6 +52,27 @@
      */
     var onScanResult: ((String) -> Unit)? = null
 
+    /**
+     * 扫描框宽度，单位dp
+     *
+     * Read once while init builds the RemoteView, so set it before init; a later change has no
+     * effect. The value must be positive and is not clamped to the screen.
+     */
+    var scanFrameWidth: Int = SCAN_FRAME_SIZE
+        set(value) {
+            require(value > 0) { "scanFrameWidth must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * 扫描框高度，单位dp. The same rules apply as for scanFrameWidth.
+     */
+    var scanFrameHeight: Int = SCAN_FRAME_SIZE
+        set(value) {
+            require(value > 0) { "scanFrameHeight must be positive: $value" }
+            field = value
+        }
+
     private var remoteView: RemoteView? = null
     private var isScanning = false
     fun init(fragment: Fragment, savedInstanceState: Bundle?) {
@@ -72,13 +93,15 @@
         val height: Int = dm.heightPixels
         //限制扫描区域，目前截取区域的中间位置
         val rect = Rect()
-        // The box is a square SCAN_FRAME_SIZE dp wide, centred on the screen: width 1080, height
-        // 1920 and density 3 give a half-side of 450 px, so left 90, right 990, top 510, bottom
-        // 1410.
-        rect.left = (width / 2 - SCAN_FRAME_SIZE * density / 2).toInt()
-        rect.right = (width / 2 + SCAN_FRAME_SIZE * density / 2).toInt()
-        rect.top = (height / 2 - SCAN_FRAME_SIZE * density / 2).toInt()
-        rect.bottom = (height / 2 + SCAN_FRAME_SIZE * density / 2).toInt()
+        // The box is scanFrameWidth by scanFrameHeight dp, centred on the screen: width 1080,
+        // height 1920, density 3 and the default 300 by 300 dp give half-sides of 450 px, so
+        // left 90, right 990, top 510, bottom 1410.
+        val halfWidth = scanFrameWidth * density / 2
+        val halfHeight = scanFrameHeight * density / 2
+        rect.left = (width / 2 - halfWidth).toInt()
+        rect.right = (width / 2 + halfWidth).toInt()
+        rect.top = (height / 2 - halfHeight).toInt()
+        rect.bottom = (height / 2 + halfHeight).toInt()
         remoteView = RemoteView.Builder().setContext(activity).setBoundingBox(rect)
             .setFormat(0).build().apply {
                 setOnResultCallback {
